The questionnaire screen mishandles empty answers that still carry status 200. If the list call returns an empty array, the screen shows a blank list and no "nothing here" text. If the address call returns a blank or null "data", a web view opens on an empty or "null" address. Both cases should tell the user there is nothing to open instead of showing a blank page.

Both requests treat status 200 as "there is content", but the server can send 200 with nothing useful in "data". In the list call, Gson turns a `"data": []` payload into an empty, non-null `beans`. The check right after only asks `beans!=null`. So with `{"status":200,"data":[]}` the list is made visible with an adapter over zero rows, and `tv_isno` stays hidden. The user sees a blank area, neither rows nor the empty-state text. The 204 branch already shows exactly the state that fits here, so an empty list should be treated the same way as a missing one.

In the address call, the 200 branch reads `json.getString("data")` and starts `UrlForWebViewActivity` with whatever comes back. With `{"status":200,"data":null}`, org.json's getString turns the JSON null into the literal string "null", so "weburl" becomes "null". With `"data":""`, the web view gets an empty address. In both cases the user lands on a broken page with only the questionnaire title. I want to check the address before building the Intent. I'll use `json.isNull("data")`, which covers both a missing key and a JSON null, and then a trimmed-length test for blank strings. If there is no usable address, I show a toast and return without starting anything.

For the toast text I prefer the server's own "msg", since the 204 branch already toasts it and the list call does the same for unknown statuses. "msg" may be absent or null on a 200 reply, and `optString` would give "" or possibly "null". So I read it only when `isNull("msg")` is false, and fall back to a short hardcoded Chinese message when it is blank. Hardcoded Chinese toasts are already this file's style, as in the list failure toast. I considered simply doing nothing on a blank address, like the existing silent handling of a blank reply. But the user has just tapped a row and the progress dialog has closed, so silence would look like a dead tap.

There are a few side effects. A 200 reply with no "data" key at all used to throw from getString and end up in the catch block's log. Now it gets the toast, which matches the goal. The debounce still records the tap as accepted, which is harmless. For the list, when `beans` is empty I leave the adapter alone and hide the list, exactly as the null case does. Rows of a hidden list cannot be tapped, so the index into `beans` in the item click stays safe. I need to update the comment about swapping to the empty-state text so it mentions empty lists.

A test should feed the list callback `{"status":200,"data":[]}` and expect `tv_isno` visible and the list gone. It should feed `{"status":200,"data":[{...}]}` and still get the list. For the address callback, `"data":null`, `"data":"  "` and a missing "data" must start no activity and must toast "msg" or the fallback. A real URL must still be passed through unchanged as "weburl".

@@ -153,7 +153,18 @@
                             // Status 200 carries the questionnaire address in "data", passed on as
                             // "weburl" with the questionnaire title.
                             if (json.getInt("status") == 200) {
-                                String url = json.getString("data");
+                                // A missing, JSON null or blank "data" holds no address to open,
+                                // so the server's "msg" (or a fallback) is shown instead of
+                                // starting a web view on an empty page.
+                                String url = json.isNull("data") ? null : json.getString("data");
+                                if (url == null || url.trim().length() == 0) {
+                                    String msg = json.isNull("msg") ? null : json.optString("msg");
+                                    if (msg == null || msg.trim().length() == 0) {
+                                        msg = "问卷地址为空，请稍后再试。";
+                                    }
+                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 Intent intent = new Intent(context, UrlForWebViewActivity.class);
                                 intent.putExtra("weburl", url);
                                 intent.putExtra("title",getString(R.string.questionnaire_title));
@@ -217,10 +228,10 @@
                                 beans = gson.fromJson(json.getString("data"), new TypeToken<List<QuestionBean>>() {
                                 }.getType());
                                 // The list is shown first and swapped back to the empty-state text
-                                // when parsing produced no list.
+                                // when parsing produced no list or an empty one, like status 204.
                                 tv_isno.setVisibility(View.GONE);
                                 allList.setVisibility(View.VISIBLE);
-                                if(beans!=null){
+                                if(beans!=null && !beans.isEmpty()){
                                     allList.setAdapter(new QuestionNaireAdapter(context, beans));
                                 }
                                 else {
